The splash screen's update dialog can only be answered with "update" or "not now". For an optional update, "not now" is stored against the installed version, so the user is never asked again until they install a new version. Users who simply want to skip the update for this launch have no way to do that. The neutral button is also ignored, so a neutral choice would leave the splash stuck. Please let the neutral button mean "remind me later" for optional updates. It should continue startup without remembering the choice. During maintenance or a forced update it should still close the app.

Today the listener switches on `which` and handles only two buttons. The positive button opens the store listing and finishes the splash, whatever the dialog type. The negative button finishes the activity when `dialogType` is 1 or 2. For any other type it shows `syncProgress`, looks up the installed `versionName`, writes `"update_app_not_now_" + appVersion` as true into `PreferenceStore`, and calls `activity.fetchMetadata()`. Every other button, including neutral, falls through the switch and does nothing. The comment above the switch says so outright.

That leaves a gap for optional updates. The only way to decline is permanent for the installed version: once the preference key is written, the optional dialog stays away until the version changes. That is what the comment near `putBoolean` describes for `VersionCheckCallback`. There is no way to say "not right now, but ask me again next time". A neutral button is the natural third choice on a platform dialog. If one were ever attached, the listener would probably let the dialog close on its own and then do nothing. The splash would sit there with no progress indicator and no call to `fetchMetadata`.

The feature is a `BUTTON_NEUTRAL` case. For optional updates it resumes startup exactly as the negative button does, except that it writes no preference. For maintenance and forced update it closes the app, as negative does. I considered leaving neutral as a no-op for the blocking types, on the view that such dialogs never carry that button. But a no-op after dismissal is precisely the stuck-splash situation I want to rule out. Finishing keeps those two types closed to every button except "update".

Negative and neutral now both need to know whether the type blocks startup. So I am pulling the `dialogType == 1 || dialogType == 2` test into a small private method, `isBlockingType()`, and using it in both branches. That way the two numbers live in one place, and the branches cannot drift apart if a third blocking type appears later.

I also thought about a shared "resume startup" helper that shows the progress bar and calls `fetchMetadata()`. The negative branch sets the progress visible before the version lookup and the preference write, and calls `fetchMetadata()` after them. Folding both steps into one helper would reorder those calls. So I leave the negative branch's body alone apart from its condition. The neutral branch writes the two calls out itself, which costs two lines.

The neutral branch deliberately skips the version lookup. It stores nothing, so it has no key to build. That also means the `NameNotFoundException` path, and the key ending in "null" that the existing comment warns about, cannot arise there.

Comments have to follow the behaviour. The class header says only the negative button looks at the type. The Javadoc on `dialogType` says the field is compared only in the negative branch. The switch comment names neutral as an example of a button that does nothing. All three become false, so I am rewriting them: the header and field comment will name negative and neutral, and the switch comment will say only buttons beyond positive, negative and neutral are ignored. The constructor, the public fields and the positive branch stay as they are, so `new UpdateDialogClickListener(splashActivity, updateType)` in the splash activity compiles and behaves the same for the two existing buttons. The activity still has to give optional-update dialogs a neutral label before users can see the choice. That belongs to the dialog-building code, not this listener.

Two examples. With `dialogType` 0 and neutral pressed, the present code does nothing inside the listener and no preference is touched. The new code dismisses the dialog, makes `syncProgress` visible and calls `fetchMetadata()`. No `update_app_not_now_` key is written, so the next launch can show the optional dialog again. With `dialogType` 2 and neutral pressed, the present code again does nothing. The new code dismisses and calls `activity.finish()`, the same as negative does for type 2. Negative with type 0 still writes the key for the installed version and resumes. Negative with type 1 still finishes.

A test should drive `onClick` with a mocked activity and dialog. For neutral with type 0 it should verify that `fetchMetadata()` is called, that `syncProgress` becomes visible and that `PreferenceStore` receives no write. For neutral with types 1 and 2 it should verify `finish()` and no `fetchMetadata()`. It should also confirm that negative keeps its current behaviour for all three types. Finally, an unrelated `which` value should still leave every mock untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers the buttons of the splash screen's update dialog, with dialogType fixed when the
- * listener is built instead of read from the activity. Only the negative button looks at that
- * type. Maintenance and forced update end the app. Any other value is treated as an optional
- * update: it is put off for the installed version, and then startup resumes.
+ * listener is built instead of read from the activity. The negative and neutral buttons look at
+ * that type. Maintenance and forced update end the app on either of them. Any other value is
+ * treated as an optional update: negative puts it off for the installed version, neutral only
+ * puts it off for this launch, and then startup resumes.
  */
 package app.academy.core;
 
@@ -19,7 +20,8 @@
 public class UpdateDialogClickListener implements DialogInterface.OnClickListener {
     public final SplashActivity activity;
     /**
-     * Compared only in the negative branch; the positive branch acts the same for every value.
+     * Compared only in the negative and neutral branches; the positive branch acts the same for
+     * every value.
      */
     public final int dialogType;
 
@@ -30,7 +32,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Buttons other than positive and negative, such as neutral, match no case and do nothing.
+        // Buttons other than positive, negative and neutral match no case and do nothing.
         switch (which) {
             // Positive always opens the store listing and closes the splash, whatever the dialog
             // type.
@@ -50,8 +52,7 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 dialog.dismiss();
                 // maintenance (1) and forced update (2) close the app
-                if (dialogType == 1 ||
-                        dialogType == 2) {
+                if (isBlockingType()) {
                     activity.finish();
                 } else {
                     activity.syncProgress.setVisibility(View.VISIBLE);
@@ -73,6 +74,26 @@
                     activity.fetchMetadata();
                 }
                 break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                dialog.dismiss();
+                // maintenance (1) and forced update (2) still close the app
+                if (isBlockingType()) {
+                    activity.finish();
+                } else {
+                    // "Remind me later": startup resumes without recording "not now", so the
+                    // optional dialog can come back on the next launch.
+                    activity.syncProgress.setVisibility(View.VISIBLE);
+                    activity.fetchMetadata();
+                }
+                break;
         }
     }
+
+    /**
+     * Maintenance (1) and forced update (2) never let startup resume.
+     */
+    private boolean isBlockingType() {
+        return dialogType == 1 || dialogType == 2;
+    }
 }
